The copy-CID action in the file long-press menu puts only one CID on the clipboard, however many items are selected. Someone who selects several files and copies gets the success message but can paste just one CID, with no hint that the rest were left out. When several items are selected, copying should put all their CIDs on the clipboard, one per line and without repeats, leaving out items that have no CID. Copying with a single item selected, or when none of the selected items has a CID, should work as it does today.

The copy-CID branch builds its clip from fileEntity.fileCid, where fileEntity is the entity handed to the listener's constructor. The selection plays no part in it. The comment above that line says as much, and the header comment lists the CID copy beside the rename dialog as the only users of that entity. Most other actions in the menu work on the fragment's current selection, so this one is out of step with the rest, and nothing tells the user so.

The mismatch is easy to miss because the branch always shows the text_copy_success toast. Take a selection of two files whose CIDs are cidA and cidB, with the listener built for the first. Today the clipboard receives cidA, the toast reports success, and cidB is silently dropped. With the new behaviour the clipboard receives cidA, a line break and cidB, and the same toast is then accurate for the whole selection.

I read fragment.selectedData at the moment of the tap rather than widening the constructor to take a list. The class already holds the fragment and its comments name selectedData as the usual source, so whoever constructs the listener has nothing to change. The text also has to be worked out before the branch calls showControlView(false), since that call probably ends the selection state. Building the clip is the first thing the branch does, so keeping the work there preserves the safe order.

For at most one selected item I keep using the constructor's entity instead of switching everything to the selection. The two are probably the same item in that case, but that depends on how the fragment fills its check states, and there is no need to rely on it. An empty selection would also leave nothing to copy if the selection were the only source. Keeping the present expression, fileEntity.fileCid.toString(), as the final return means the single-item result is exactly what it is now.

With several items, some may lack a CID; folders are the likely case, though I would want to check that against real data. Calling toString() directly on a missing value could put a meaningless word on one of the lines, so missing and empty CIDs are dropped before joining. For a selection of cidA, an item with no CID and cidB, the result is cidA and cidB on two lines with no gap between them. If every selected item lacks a CID, the code falls back to the constructor's entity, which is again today's result; a dedicated message would need a new string resource, and that goes beyond this need.

Two selected items can also carry the same CID, for instance when a file has been copied to another name. The pasted list holds no file names, so a repeated line would tell the reader nothing, and I keep each CID once, in the order the selection gives. I considered putting the file name beside each CID, but that would make the text awkward to paste into anything that expects a bare CID, which is what the action yields now. A line break as separator keeps every value easy to pick out, and naming it as a constant states the format in one place.

The selection logic goes into a small private function so that the branch remains a short sequence of clip, toast and control update. Both comments that describe the CID copy as tied to the constructor's entity stop being true, so the header and the branch comment have to be reworded along with the behaviour.

A test should pin the clipboard text for a handful of selections: one item gives the constructor entity's CID; two items give two lines in selection order; an item without a CID among others adds no line; two items sharing a CID give one line; and several items with no CID at all give the same text as today. It is also worth asserting that the success toast still appears and that showControlView(false) is still called after the clip is built.

@@ -2,9 +2,11 @@
  * Handles a tap on the file long-press menu by comparing the item's title with localized strings
  * and running the matching action on the host CloudDiskFragment. Most actions work on the
  * fragment's current selection (selectedData, or the check states and getKeyByValue in
- * mViewModel). The fileEntity passed to the constructor is used only by the rename dialog and the
- * CID copy. Most branches close fragment.dialog when it is showing. Sharing and forum publishing
- * first read the stored user JSON and require a phone number.
+ * mViewModel). The fileEntity passed to the constructor is used only by the rename dialog, and by
+ * the CID copy when at most one item is selected or no selected item has a CID. With several items
+ * selected, the CID copy takes the CIDs of the selection, one per line. Most branches close
+ * fragment.dialog when it is showing. Sharing and forum publishing first read the stored user JSON
+ * and require a phone number.
  */
 package com.lannerio.clouddisk.view.clouddisk
 
@@ -33,6 +35,9 @@
 import com.lannerio.framework.core.ext.getClipboardManager
 import com.lannerio.framework.core.utils.IntentBuilder
 import com.lannerio.kernel.config.GlobalSetting
+
+// Separates the CIDs when several are copied at once, so that each one pastes on its own line.
+private const val CID_SEPARATOR = "\n"
 
 // 文件长按菜单的点击回调
 class FileMenuClickListener(private val fragment: CloudDiskFragment,
@@ -189,8 +194,10 @@
                 }
             }
             fragment.getString(R.string.text_copy_cid) -> { // 复制cid
-                // This copies the CID of the constructor's entity, not of the current selection.
-                val clipData = ClipData.newPlainText(null, fileEntity.fileCid.toString())
+                // With several items selected this copies all their CIDs, otherwise the CID of the
+                // constructor's entity. The selection is read here, before showControlView is
+                // called below.
+                val clipData = ClipData.newPlainText(null, cidsToCopy())
                 fragment.activity?.getClipboardManager()?.setPrimaryClip(clipData)
                 fragment.showToast(R.string.text_copy_success)
                 fragment.showControlView(false)
@@ -220,4 +227,25 @@
             }
         }
     }
+
+    /**
+     * Builds the text that the copy CID action puts on the clipboard.
+     *
+     * With several items selected, this is the CID of each item in selection order, one per line.
+     * Items without a CID are left out, and a CID shared by several items appears only once.
+     * With at most one item selected, or when no selected item has a CID, it is the CID of the
+     * constructor's entity.
+     */
+    private fun cidsToCopy(): String {
+        val selectedData = fragment.selectedData
+        if (selectedData.size > 1) {
+            val cids = selectedData.mapNotNull { it.fileCid?.toString() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            if (cids.isNotEmpty()) {
+                return cids.joinToString(CID_SEPARATOR)
+            }
+        }
+        return fileEntity.fileCid.toString()
+    }
 }
